The shared screen-test helpers can only fetch one row of the main list at a time. To check the whole list, a test has to ask for each position in turn. A position past the end gives back nothing, so the failure surfaces later as an unexplained null pointer. Tests also have no way to check how many meters the list shows.

The helpers should let a test read the row count and a given field of every row in list order. Asking for a row that is not there should fail at once, with a message that names the position and the list size.

Today `row` does three things in one body. It takes the activity's `ListView`, idles the main looper, and asks the Robolectric shadow to `populateItems()`. Then it returns `list.getChildAt(position)`. Every other list helper is built on top of it: `longPress` passes a row to `showContextMenuForChild`, and tests chain `text(row(activity, 1), R.id.description)` to read a single field. That works well for "what is in row 1", but there are two gaps.

The first gap is that nothing covers the list as a whole. A test that wants to know the meters are sorted, or that a meter disappeared after a delete, has to call `row` once per position. It has to know the positions ahead of time, and it cannot tell "the list has exactly two rows" from "the list has at least two rows". The helper for saving two meters says plainly that it saves them out of order, so ordering is clearly something these tests care about. A list-wide view of the rows is the natural next helper.

The second gap is that `getChildAt` returns null for any index outside the children. If a test asks for row 2 of a two-row list, `row` hands back null. The failure then shows up inside `text` or `icon` as a `NullPointerException` on `findViewById`, with nothing pointing at the real cause. With list-level helpers in place, an out-of-range position should say so directly.

I will first move the "prepare the list" steps into a helper of their own, `shownList`. It returns the `ListView` after idling the looper and populating items. That way `row`, the count and the column reader all see the list in the same state, and the looper and populate sequence lives in one place instead of three. Calling `populateItems` more than once is already normal here, because `longPress` calls `row`, and tests call `row` again afterwards. Sharing the preparation step adds no new pattern.

On top of that, `row` keeps its signature and its result for every valid position. It now checks `position < 0 || position >= list.getChildCount()` and throws an `AssertionError` such as "no row 2 in a list of 2 rows". I use a plain `AssertionError` rather than bringing JUnit's `Assert` into this file. The test runner reports it as an ordinary failure, and the file needs no new static import. Existing callers always pass positions that exist, so they get the same `View` as before. Only a wrong position now gives a clear failure where it used to give a late null pointer.

`rowCount` is just the child count of the prepared list. I base it on children rather than `getAdapter().getCount()` so that it agrees with exactly what `row` can reach. If the list ever gained a header view the two could differ, and the helper should describe what `row` indexes. `column(activity, id)` walks the children from 0 to `getChildCount() - 1`. It reuses the existing `text` helper on each one and returns a `List<String>` in display order. I place it after `text`, since it depends on it. The file then needs `java.util.ArrayList` and `java.util.List` next to its existing `Arrays` and `HashSet` imports.

I considered a helper that returns all the row `View`s and lets tests map over them. But the tests nearly always compare strings, and a `List<String>` works directly with `assertEquals(Arrays.asList(...), ...)`. A column of text is the more useful shape. Icons stay per-row through `icon(row(...), id)`. I leave that alone because a single icon comparison is already short.

As an example, take `saveTwoMeters()` followed by `startMain()`. At present, `row(activity, 2)` returns null, and `text(row(activity, 2), R.id.description)` fails with a `NullPointerException`. After the change, that same `row(activity, 2)` fails immediately with "no row 2 in a list of 2 rows". `rowCount(activity)` gives 2. Since the list probably orders by meter number, with "Night" already expected at position 1, `column(activity, R.id.description)` should give ["Day", "Night"].

Edge cases: an empty list gives a count of 0 and an empty column, and any `row` call on it fails with the size in the message. A negative position is caught by the same check. The comment on `row` currently talks about "its seven views' texts", which does not describe what it returns. Since I am touching that method, I will reword its comment to say what it now does. A test worth adding afterwards would pin the two-meter column order and the count, and would confirm that asking for one row past the end fails rather than returning null.

@@ -11,8 +11,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
@@ -51,12 +53,26 @@
 		return main.get();
 	}
 
-	/** The row the list shows at a position, with its seven views' texts. */
-	static View row(MainActivity activity, int position) {
+	/** The main list, with a row made for every meter it holds. */
+	static ListView shownList(MainActivity activity) {
 		ListView list = activity.getListView();
 		ShadowLooper.idleMainLooper();
 		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** The row the list shows at a position; fails at once when the list has no such row. */
+	static View row(MainActivity activity, int position) {
+		ListView list = shownList(activity);
+		if (position < 0 || position >= list.getChildCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + list.getChildCount() + " rows");
+		}
 		return list.getChildAt(position);
+	}
+
+	/** How many rows the list shows. */
+	static int rowCount(MainActivity activity) {
+		return shownList(activity).getChildCount();
 	}
 
 	/** Long-presses a row and picks an item of its menu; gives the menu dialog. */
@@ -70,6 +86,16 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The text of one view in every row, top to bottom, such as all meter names in list order. */
+	static List<String> column(MainActivity activity, int id) {
+		ListView list = shownList(activity);
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < list.getChildCount(); position++) {
+			texts.add(text(list.getChildAt(position), id));
+		}
+		return texts;
 	}
 
 	/** Types a value into a field of a screen. */
